The selection for the external link collection spells out the same pieces by hand more than once. The non-null __typename and id fields are written in full for both the collection and its entry, and each type-conditioned fragment repeats its type name as both condition and only possible type. A slip in one copy would be easy to miss. The entry's field list is also kept as class state although it only matters while the selection is being built. Please remove this repetition so each piece is defined once. The resulting selection, including its field order, must stay exactly as it is.

The static initialiser builds two lists. One describes the entry inside the collection, the other describes the collection itself, and both have the same outline: a __typename field first, a type-conditioned fragment somewhere after it, and an id field last. Nothing is wrong with what they produce. The trouble is that the outline is written out in full each time, so the parts that differ are buried among parts that do not.

The __typename field is a CompiledField.Builder with a CompiledNotNullType around the string type, and that whole expression stands once in each list. The id field is the same story with the ID type. These are long lines, and comparing two of them by eye to confirm they agree is tedious. If one lost its non-null wrapper or picked up the wrong scalar, the code would probably still compile, and the mismatch would surface only when a response is handled.

The fragments have a subtler kind of repetition. Each passes its type name twice: first as the type condition, then inside a one-element list of possible types. For this selection those two must agree, because each fragment targets exactly one concrete type. Today that agreement rests on typing the same literal twice. Taking the name once and using it in both positions makes a disagreement impossible here.

So I want three small private static helpers: typenameField, idField and fragmentOn. The first two return a finished CompiledField. The third returns a CompiledFragment.Builder, not a finished fragment, so the call site still states which fields go inside through selections and then calls build. That keeps the part that varies, the text fields in one case and the validity period fields in the other, visible where the list is read. It also means I do not have to restate the list type that selections accepts in a signature of my own.

One alternative is a single helper that takes the middle selections and wraps them with __typename and id. It would be shorter, but it hides the order, and the order of a selection is something I want to be able to read directly from the list. Another is to hold the two fields in constants shared by both lists. That would work too, but it brings in static initialisation order and makes both lists hold the same instances, where today each list has its own. Methods avoid both questions.

The entry's list, linkFields, is a private static final field, yet its only use is being passed to the selections call of the aliased field within the same static block. A local variable in that block says this more honestly and leaves the class holding only its instance and the list it returns. The assignment already happens before the collection's list is built, so turning it into a declaration in the same spot changes nothing about the order of evaluation.

Two concrete cases show the equivalence. For the entry, the present lines construct a fragment with condition CoremediaExternalLink and possible types containing only CoremediaExternalLink; fragmentOn("CoremediaExternalLink") passes exactly those two values to the same constructor. For the collection, fragmentOn("CoremediaCollection") likewise gives condition CoremediaCollection and a one-element list holding CoremediaCollection. In both lists typenameField() yields a field named __typename of non-null string type in first position, and idField() yields a field named id of non-null ID type in last position, as now.

Some details need care. The helpers are called from the static initialiser, which is safe because they are static methods that read no static state of this class. The lists mix fields and fragments, so the element type has to resolve to CompiledSelection; the local variable therefore keeps its explicit List<CompiledSelection> type, which drives that inference just as the field declaration does today. The existing comments about the type condition and about __typename deciding whether the validity fragment applies remain true, so they can stay. No new import is needed, because every type the helpers mention is already used in these lines.

Callers should notice nothing: getSelections keeps its signature and still hands back the one shared list. A test worth having would walk that list and pin the order: __typename, the field aliased to item, the CoremediaCollection fragment, then id. Inside the aliased field it would expect __typename, the CoremediaExternalLink fragment and id. It should also check that each fragment's possible types hold just its own condition, and that __typename and id are non-null at both levels. Such a test would hold equally before and after, which is the right bar for this kind of clean-up.

@@ -23,29 +23,24 @@
 
     public static final ExternalLinkSelection INSTANCE = new ExternalLinkSelection();
 
-    private static final List<CompiledSelection> linkFields;
-
     private static final List<CompiledSelection> selections;
 
     static {
         // Items that are not CoremediaExternalLink return only __typename and id, because the text
         // fields sit behind the type condition.
-        linkFields = CollectionsKt.listOf(
-                new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType())).build(),
-                new CompiledFragment.Builder(
-                        "CoremediaExternalLink",
-                        CollectionsKt.listOf("CoremediaExternalLink")
-                ).selections(
+        List<CompiledSelection> linkFields = CollectionsKt.listOf(
+                typenameField(),
+                fragmentOn("CoremediaExternalLink").selections(
                         TextSelection.INSTANCE.getSelections()
                 ).build(),
-                new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType())).build()
+                idField()
         );
 
         // The items field is aliased to item and sent a limit argument of 1, so response data for
         // this field is keyed item, not items. The validity fragment applies only when this
         // object's __typename is CoremediaCollection.
         selections = CollectionsKt.listOf(
-                new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType())).build(),
+                typenameField(),
                 new CompiledField.Builder(
                         "items",
                         new CompiledNotNullType(new CompiledListType(CoremediaInterfaceType.companion.getCoremediaInterfaceType()))
@@ -58,17 +53,36 @@
                 ).selections(
                         linkFields
                 ).build(),
-        new CompiledFragment.Builder(
-                "CoremediaCollection",
-                CollectionsKt.listOf("CoremediaCollection")
-        ).selections(
-            ValidityPeriodFields.instance.getFields()
-        ).build(),
-                new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType())).build()
+                fragmentOn("CoremediaCollection").selections(
+                        ValidityPeriodFields.instance.getFields()
+                ).build(),
+                idField()
         );
     }
 
     private ExternalLinkSelection() {}
+
+    /**
+     * The non-null __typename field, requested on the collection and on its entry.
+     */
+    private static CompiledField typenameField() {
+        return new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType())).build();
+    }
+
+    /**
+     * The non-null id field, requested on the collection and on its entry.
+     */
+    private static CompiledField idField() {
+        return new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType())).build();
+    }
+
+    /**
+     * Starts a fragment that applies to exactly one concrete type, so the type condition is also
+     * the only possible type.
+     */
+    private static CompiledFragment.Builder fragmentOn(String typeName) {
+        return new CompiledFragment.Builder(typeName, CollectionsKt.listOf(typeName));
+    }
 
     /**
      * Returns the same shared list on every call.
